Adding or removing a painted item in a form gets slower as the form fills up. Every insert scans the list from the front, fetching each item up to three times, until it finds where the new text belongs. Dropping a line walks the entire list even though that line's items sit together. A form's text is rebuilt line by line and column by column, so this cost repeats constantly. The list is already kept ordered by line and then column, and the wanted outcome is that both operations use that order. They should locate their position quickly and leave the list contents exactly as they are today.

Today add_v finds its slot with a front-to-back loop over paint_a. For every item before the new one it compares the line, then on an equal line the column. Each comparison calls z_n.get_n again, so a single item can be fetched three times. After the loop, the branch that picks between append, replace and insert fetches the item at index up to three more times. remove_v also runs the whole list from index 0 to the end. It compares each item's y and, after each removal, steps index back with index--. Both costs grow with the number of items, and add_v is called once per text run, so filling a form is roughly quadratic in its item count.

The cause is that neither method uses the ordering the class already promises. The header comment and add_v itself keep paint_a sorted by y and then by x. Under that order, the place where add_v's loop stops is a lower bound: the first item that is not before (y, x). A binary search gives the same index in logarithmic steps. I will put that search in one private helper so that add_v and remove_v share it.

For remove_v the same helper works if I ask for the lower bound of (y, Integer.MIN_VALUE). No column is below Integer.MIN_VALUE, so the search lands on the first item whose y is at least y. Because items on one line are contiguous in a sorted list, I then remove at that index while the item there still has the wanted y. The loop stops at the first item of a later line and never looks at the rest of the list. I keep calling z_n.remove_v one index at a time, exactly as now, since that call may do more than a plain list removal. Swapping it for a bulk clear through subList would skip it.

In add_v I also fetch the item at the found index once into a local paint_n. The append, replace and insert branches then read its y and x from that local instead of calling z_n.get_n two or three more times. The branch order and the constructor and set_b arguments stay exactly as they are. So the three outcomes, append at the end, set_b on an exact (y, x) match and insert_v before the first later item, do not change.

Take the items (1, 9), (2, 3), (2, 7) and add (2, 5). The search starts with low 0 and high 3. Middle 1 is (2, 3), which is before (2, 5), so low becomes 2. Middle 2 is (2, 7), which is not before, so high becomes 2. The index is 2 and the new item goes in before (2, 7), which is what the existing loop also gives. Adding (2, 3) instead gives index 1, and that item matches exactly, so set_b replaces it just as today. Removing line 2 from (1, 9), (2, 3), (2, 7), (3, 0) finds index 1. It removes two items and stops at (3, 0). The present code compares all four items to reach the same list.

The comment in add_v describes "the loop" stopping, so I reword it for the search while keeping its example. The comment in remove_v about stepping back after a removal no longer applies and goes away. It is replaced by one explaining why line y's items form a single run. The midpoint uses an unsigned shift so low plus high cannot overflow into a negative index.

There is one edge worth naming. The new code relies on paint_a actually being sorted. Everything add_v inserts keeps that order. But paint_a is public, so another class could probably append to it directly. If anything does, the search could land somewhere other than where the linear scan would, and that still has to be checked. An empty list gives index 0 equal to the count, so add_v appends and remove_v does nothing, the same as now.

A test should build a list through add_v with out-of-order inputs, such as (3, 1), (1, 4), (2, 8), (2, 2), (1, 4), and check the resulting (y, x) sequence and that the repeated (1, 4) was replaced rather than duplicated. It should also remove a middle line, a first line, a last line and a missing line, and compare each result with the expected remaining items.

@@ -132,16 +132,13 @@
 	int
 	index;
 
-		for (index = 0; z_n.count(paint_a) > index; index++)
-		{
-			if (y == ((ii_paint_l)z_n.get_n(paint_a, index)).y)
-			{
-				z_n.remove_v(paint_a, index);
-
-				// Stepping back after a removal keeps the item that moved into this slot from
-				// being skipped.
-				index--;
-			}
+		// paint_a is ordered by y, so every item on line y sits in one run that starts at the
+		// first item not before (y, Integer.MIN_VALUE).
+		index = lower_index(y, Integer.MIN_VALUE, z_n);
+		while (z_n.count(paint_a) > index
+		&& y == ((ii_paint_l)z_n.get_n(paint_a, index)).y)
+		{
+			z_n.remove_v(paint_a, index);
 		}
 
 		return;
@@ -172,55 +169,81 @@
 	{
 	int
 	index;
+	ii_paint_l
+	paint_n;
 
 
 		// Tabs, and whatever replace_rn_s matches, become '?'.
 		s = z_n.replace_s(s, '\t', '?');
 		s = z_n.replace_rn_s(s, '?');
 
-		// The loop stops at the first item not before (y, x). For example, adding (2, 5) to items
+		// The search finds the first item not before (y, x). For example, adding (2, 5) to items
 		// (1, 9), (2, 3), (2, 7) stops at (2, 7) and inserts before it, while adding (2, 3)
 		// replaces the existing item through set_b.
-		for (index = 0; z_n.count(paint_a) > index; index++)
-		{
-			if (y > ((ii_paint_l)z_n.get_n(paint_a, index)).y)
-			{
-			}
-			else if (y == ((ii_paint_l)z_n.get_n(paint_a, index)).y)
-			{
-				if (x > ((ii_paint_l)z_n.get_n(paint_a, index)).x)
-				{
-				}
-				else
-				{
-					break;
-				}
+		index = lower_index(y, x, z_n);
+		if (z_n.count(paint_a) == index)
+		{
+			z_n.add_v(paint_a, new ii_paint_l(y, x, length, s, color_s, font_n, Brush_n, z_n, z_mt_n));
+			return;
+		}
+		paint_n = (ii_paint_l)z_n.get_n(paint_a, index);
+		if (y == paint_n.y
+		&& x == paint_n.x)
+		{
+			paint_n.set_b(y, x, length, s, color_s, font_n, Brush_n, z_n, z_mt_n);
+		}
+		else
+		{
+			z_n.insert_v(paint_a, index, new ii_paint_l(y, x, length, s, color_s, font_n, Brush_n, z_n, z_mt_n));
+		}
+		return;
+	}
+	public void
+	clear_v(ii_z_l z_n)
+	{
+		z_n.clear_v(paint_a);
+		return;
+	}
+	/*
+	 * Returns the index of the first item in paint_a that is not before (y, x) in line and
+	 * column order, or the count when every item is before it. Relies on paint_a being kept in
+	 * that order by add_v.
+	 */
+	private int
+	lower_index(
+	int
+	y,
+	int
+	x,
+	ii_z_l
+	z_n)
+	{
+	int
+	low;
+	int
+	high;
+	int
+	middle;
+	ii_paint_l
+	paint_n;
+
+		low = 0;
+		high = z_n.count(paint_a);
+		while (low < high)
+		{
+			middle = (low + high) >>> 1;
+			paint_n = (ii_paint_l)z_n.get_n(paint_a, middle);
+			if (paint_n.y < y
+			|| (paint_n.y == y && paint_n.x < x))
+			{
+				low = middle + 1;
 			}
 			else
 			{
-				break;
-			}
-		}
-		if (z_n.count(paint_a) == index)
-		{
-			z_n.add_v(paint_a, new ii_paint_l(y, x, length, s, color_s, font_n, Brush_n, z_n, z_mt_n));
-		}
-		else if (y == ((ii_paint_l)z_n.get_n(paint_a, index)).y
-		&& x == ((ii_paint_l)z_n.get_n(paint_a, index)).x)
-		{
-			((ii_paint_l)z_n.get_n(paint_a, index)).set_b(y, x, length, s, color_s, font_n, Brush_n, z_n, z_mt_n);
-		}
-		else
-		{
-			z_n.insert_v(paint_a, index, new ii_paint_l(y, x, length, s, color_s, font_n, Brush_n, z_n, z_mt_n));
-		}
-		return;
-	}
-	public void
-	clear_v(ii_z_l z_n)
-	{
-		z_n.clear_v(paint_a);
-		return;
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 }
